Whether the recording button offers the download option (code 3) can today only be switched off globally, through the offline-recording setting in ClientSettings. Any screen that builds the options list gets the download choice whenever that setting is on, the first event is unencrypted and the download's duration value isn't 3. Some places that show the button may not be able to start a download and need to hide that option without touching the global setting. Each mapper should be able to withhold the download option on its own. Existing callers must see exactly the same options as now.

The mapper builds the ordered list of option codes for the recording button. Outside compact mode, once the first event's action is 2 or more and not 3, it looks up the program in the download manager. It then checks whether the first event is OTT-encrypted and, if the event is unencrypted, the download's duration value isn't 3 and ClientSettings reports offline recording enabled, it adds code 3. After that it adds 5, then 7 or 4 depending on whether the first event is archived, and finally 8.

The only switch that turns code 3 off for a playable, unencrypted recording lives in ClientSettings, so it is global. The mapper has no way to say "this particular button should not offer a download". Its constructor takes just isCompact and programId, and the download decision is inlined in apply with no hook. A screen that shows the button in a place where downloads make no sense has to accept the download option or flip a global setting, and it cannot sensibly do either.

I want a per-mapper flag that gates code 3. The existing two-argument constructor is what the options loader calls, passing isSeries and programId. It must keep compiling and keep producing today's lists, so it delegates to a new three-argument constructor with downloads allowed. New callers that need the option hidden pass false. I store the value in a package-private final field next to isCompact and programId, in the same style, with a short javadoc saying it overrides ClientSettings in the restrictive direction only.

I could have added a separate post-filter that strips 3 from the list after apply builds it, or a second mapper chained after this one. But code 3 is decided in exactly one spot, and a filter would still perform the download manager lookup for nothing. Gating the decision where it is made is simpler and keeps the list order logic in one place. I also considered reusing isCompact, but compact mode drops 3, 5, 7/4 and 8 together. That is a different feature, and the field's javadoc already ties it to bindRecording's isSeries argument.

To keep apply readable I pull the download decision into a private helper, isDownloadOffered, which takes the schedule and returns whether 3 belongs in the list. In apply the block shrinks to a single condition that adds 3 when the helper agrees. The add of 5 and the archived check stay right after it, untouched, so the order 3, 5, 7 or 4 holds.

Inside the helper the first thing checked is allowDownload. When it is false the helper returns false straight away, without calling DownloadManager.getInstanceIfCreated() or getDownloadById. That is part of what the option promises: a mapper that never offers downloads has no reason to query downloads. When allowDownload is true the helper does exactly what the inline code did, in the same order. It looks up the item first, then works out isEncrypted from the first event. It then evaluates not-encrypted, the duration check on the item and the ClientSettings check with the same short-circuiting. So for the allowed case any side effect or failure of the lookup happens as it does now, and I am not quietly changing behaviour for existing callers.

Take an example: non-compact, flag true, a schedule of type 1 with schedule action 1, no seasons, and a first event with action 2 that is neither encrypted nor archived. Assume the download's duration value is 0 and offline recording is enabled. Today the result is [1, 3, 5, 4, 8]: the action-2 event skips the early code-1 branch, type 1 with no action-3 season adds 1, then the download conditions add 3, then 5, then 4 because the event isn't archived, then 8. Through the two-argument constructor the new code gives the same [1, 3, 5, 4, 8]. With a mapper built with downloads disallowed, the result is [1, 5, 4, 8], and no download lookup is made.

A second example shows where the flag has no effect. A first event with action 3 produces [2, 8] outside compact mode, both today and with either setting of the flag, because that branch never reaches the download block. Compact mode likewise never reaches it, so compact results are the same whatever the flag says. The flag only matters in the branch that already considered code 3.

Edge cases: an encrypted first event or offline recording disabled already suppresses 3, and with the flag false it stays suppressed. The flag can only remove code 3, never add it, so it cannot offer a download that the existing rules would refuse. The returned schedule is unaffected, since the helper only reads it.

The header comment describes the option order and must now say that code 3 can be withheld per mapper and that such a mapper skips the download lookup. The comment above the old inline check listed the three conditions. It moves to the helper's javadoc with the new gate added in front. The call site gets a one-line comment pointing at the helper, so nothing claims more than the code does.

A test should pin down that the two-argument constructor yields [1, 3, 5, 4, 8] for the first example, and that the three-argument form with true does too. With false it should yield [1, 5, 4, 8] and never touch the download manager. It should also check that an action-3 first event gives [2, 8] either way, and that compact mode gives identical lists regardless of the flag.

Nothing outside this class needs to change. The loader keeps calling the two-argument constructor and gets what it gets today. Screens that want to hide the download option can switch to the new constructor when they are ready.

@@ -3,7 +3,8 @@
  * and returns them with the schedule. When the flag is false the list holds only 8, or nothing in
  * compact mode, and the schedule is a fresh empty one. When it is true, the first event's action
  * and the schedule type may add code 1 or 2. Outside compact mode, 3, 5, then 7 or 4 follow, and 8
- * comes last.
+ * comes last. Code 3 can be withheld per mapper: a mapper built with downloads disallowed never adds
+ * it and never looks the program up in the download manager.
  */
 package com.dorvovex.tv.widget.recordingButton;
 
@@ -26,9 +27,20 @@
         final boolean isCompact;
         final String programId;
 
+        /**
+         * When false, download code 3 is never offered, whatever ClientSettings says. It can only
+         * withhold the download option, never add it.
+         */
+        final boolean allowDownload;
+
         RecordingTypeMapper(boolean isCompact, String programId) {
+            this(isCompact, programId, true);
+        }
+
+        RecordingTypeMapper(boolean isCompact, String programId, boolean allowDownload) {
             this.isCompact = isCompact;
             this.programId = programId;
+            this.allowDownload = allowDownload;
         }
 
         @Override
@@ -88,15 +100,8 @@
                             }
                         }
                         if (!isCompact) {
-                            ContentItem item = DownloadManager.getInstanceIfCreated().getDownloadById(programId);
-                            boolean isEncrypted = false;
-                            if(recording.getEvents() != null && recording.getEvents().size() > 0 && recording.getEvents().get(0).isOTTEncrypted()) {
-                                isEncrypted = true;
-                            }
-                            // Download code 3 needs an unencrypted first event, a download whose
-                            // duration value isn't 3 and offline recording enabled in
-                            // ClientSettings.
-                            if (!isEncrypted && item.getDurationMinutes() != 3 && ClientSettings.getInstance().isOfflineRecordingEnabled()) {
+                            // Download code 3 is added only when isDownloadOffered allows it.
+                            if (isDownloadOffered(recording)) {
                                 options.add(3);
                             }
 
@@ -119,4 +124,22 @@
             }
             return new Pair<>(options, recording);
         }
+
+        /**
+         * Whether download code 3 belongs in the options. It needs downloads to be allowed for this
+         * mapper, an unencrypted first event, a download whose duration value isn't 3 and offline
+         * recording enabled in ClientSettings. When downloads are not allowed the download manager
+         * is not consulted at all.
+         */
+        private boolean isDownloadOffered(RecordingSchedule recording) {
+            if (!allowDownload) {
+                return false;
+            }
+            ContentItem item = DownloadManager.getInstanceIfCreated().getDownloadById(programId);
+            boolean isEncrypted = false;
+            if(recording.getEvents() != null && recording.getEvents().size() > 0 && recording.getEvents().get(0).isOTTEncrypted()) {
+                isEncrypted = true;
+            }
+            return !isEncrypted && item.getDurationMinutes() != 3 && ClientSettings.getInstance().isOfflineRecordingEnabled();
+        }
     }
